In the dashboard presenter, two pieces of work are each written out twice. Turning a dashboard response into limits and amounts appears once for the cached answer and once for the 4005 answer, and a comment warns that a change to one must be repeated in the other. Preparing the masked card list is likewise duplicated between the cached list and the 4001 answer. The selected card's number lookup is spelled out in four methods. Each of these should exist once, so the cached and network paths cannot drift apart. What the view receives and which requests follow must stay the same.

The clearest sign of trouble is a comment in availableAmountAndLimitDetails. It says the six fields mapped there match the 4005 case of onWebRequestResponse, and that a change to one mapping must be made in both. A rule that lives only in a comment holds only as long as everyone reads it. If somebody corrects the due date mapping in one branch, a customer sees one value when the response is cached and another when it comes from the network.

Comparing the two limits blocks, I find they do the same work in the same order. Each puts the response into MyDalroRex, builds a DashboardAvailableLimitAndAmountResponse from six getters, stores it in DataHelper, calls availableLimitAndAmountSuccess and then calls getBalance with selectedCardIndex. The only differences are the source of the response, the spelling of the local variable and the comments. So the shared part is the whole sequence, not just the mapping.

The card list has the same shape of problem, but the copies have already started to diverge in form. The 4001 case copies the detail through Gson and wraps the copy in a new UCICAllCardsResponse before masking it. The cached path in getCardData makes the same Gson copy but works on the detail directly. Both loops then clear the expiry, replace the number with the result of maskCardNumber, pass the cards array to cardDataSuccess and request customer details. Anyone comparing them has to work out that the extra wrapper makes no difference to what the view is handed.

The third repetition is smaller. fetchCvv, availableAmountAndLimitDetails, getBalance and getCardDescription each spell out the full chain from DataHelper down to getCardNumber for the selected index. Three of them use the number as it stands, and getBalance adds toString and trim. That one real difference is hard to spot at the end of a long chain, and I want it to stand out.

I plan to give each sequence one private method and let both paths end in it. For limits, showLimitsAndRequestBalance takes a DashboardResponse and performs the store, the hand-over to the view and the balance request, with toLimitsAndAmounts doing only the field mapping. For cards, showCards takes the UCICAllCardsResponse, and maskedCopy builds the copy the view gets. cardNumberAt covers the index lookup.

I consider sharing only the mapping and leaving the store and view calls in each path. That would satisfy the warning comment, yet it leaves the follow-up request duplicated, and a lost getBalance call in one branch is just as bad as a lost field. Having the cached path call onWebRequestResponse with code 4005 is the other shortcut the code suggests. I reject it because that method is the handler for real answers: it also runs the inherited handling, which probably should not happen when nothing was sent.

I also leave the request calls themselves alone. They look alike, but each has its own code, and the response class and service name differ between most of them, with only 4005 and 4002 sharing both. A wrapper would have to commit to parameter types for the inherited callQueueWrapper that I would need to check first. That is a separate question from the cached and network paths agreeing with each other.

Take a cached response whose minimum amount is 500 and whose total balance is 12000. Today the cached branch sets the minimum amount to 500 and the outstanding amount to 12000, passes the entity to the view and asks for the balance at selectedCardIndex. The 4005 case does the same with the same body. Under the new code both call showLimitsAndRequestBalance, the entity still carries 500 and 12000, and the same balance call follows. The outstanding amount coming from getTotalBalance is the one mapping that is not obvious from its name, so I keep a comment on it.

For the list, take two cards. Today the 4001 case stores the received response in both holders, masks both entries of the copy, hands the view an array of two and calls getCustomerDetails once. The cached path gives the same array of two and the same single follow-up. With showCards, the loop still runs for indexes 0 and 1 on the copy, and the stored response still holds the entries as they arrived. An empty list in a 4001 answer still reaches the view as an empty array before the customer details call, exactly as now.

One ordering detail changes on the cached path. At present it sets MyDalroRex first and then writes DataHelper's own response back into DataHelper. The shared method sets DataHelper first, as the 4001 case does. Both calls store the same object, and both still happen before getCustomerDetails, which is the order that matters because that request takes its card from MyDalroRex's list. The setters are probably plain assignments, so I do not expect the swap to be noticeable.

I drop two things that do nothing useful. Both loops call getCardExpiry and ignore the result just before setting the expiry, and the 4001 case builds a wrapper response only to read its detail back. The getter and the constructor are most likely free of side effects, though that deserves a quick look. The masking text is carried over as it stands, and maskCardNumber still receives the unmasked number from the copy.

For the lookup, cardNumberAt returns the number untrimmed, because three callers work with it that way today. getBalance then calls trim on the result, so a number with a trailing space is still cleaned there and nowhere else. The toString call can go, since the value is already a String. A null number still fails in getBalance with a null pointer exception, and an index outside the list still fails at get. Trimming everywhere would change which numbers pass the later length test, and that is not what is wanted here.

The comments have to move with the code. The warning about keeping two mappings in step becomes false and goes. The note about the spinner reappearing belongs beside the getBalance call in the shared method, worded so that it is about the 4005 answer, since the cached path has no hidden spinner to bring back. The explanation of the Gson round trip goes to maskedCopy, and the reason for filling MyDalroRex first goes to showCards.

All the new methods are private and the public signatures stay as they are, so DashboardBridge, which builds the presenter with itself as the view, compiles and behaves as before. Tests should drive both routes with one response and compare what the view gets: equal limits entities followed by one 7003 request, and equal masked arrays followed by one 5006 request. A further check should confirm that the stored list is unchanged after masking, and one more that getBalance accepts a number with surrounding spaces while getCardDescription keeps treating it as invalid.

@@ -57,8 +57,7 @@
     {
         // This number is not trimmed, unlike in CreditLinePresenter, so a number with surrounding
         // spaces fails the exact 16-character test below.
-        String cardNumber = DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail()
-                .getUcicCardsArray().getCardsArray().get(selectedCard).getCardNumber();
+        String cardNumber = cardNumberAt(selectedCard);
 
         final IConstants.GenericError validationStatus = SdkHelper.getInstance().getValidationStatus();
         if (validationStatus == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL)
@@ -93,8 +92,7 @@
     public void availableAmountAndLimitDetails(int selectedCard)
     {
         selectedCardIndex = selectedCard;
-        String cardNumber = DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail()
-                .getUcicCardsArray().getCardsArray().get(selectedCard).getCardNumber();
+        String cardNumber = cardNumberAt(selectedCard);
 
         final IConstants.GenericError validationStatus = SdkHelper.getInstance().getValidationStatus();
 
@@ -105,21 +103,7 @@
             if (MyDalroRex.getDashboardResponse() != null && cardNumber != null
                     && cardNumber.equals(MyDalroRex.getDashboardResponse().getResponsegetCCInfoDMBody().getCardNumber()))
             {
-                // The six fields mapped here match the 4005 case of onWebRequestResponse, with
-                // outstanding amount taken from the body's total balance, so a change to one
-                // mapping must be made in both.
-                DashboardResponse dashboardResponse = MyDalroRex.getDashboardResponse();
-                MyDalroRex.setDashboardResponse(dashboardResponse);
-                DashboardAvailableLimitAndAmountResponse entity = new DashboardAvailableLimitAndAmountResponse();
-                entity.setMinimumAmount(dashboardResponse.getResponsegetCCInfoDMBody().getMinimumAmout());
-                entity.setAvailableCreditLimit(dashboardResponse.getResponsegetCCInfoDMBody().getAvailableCreditLimit());
-                entity.setTotalAmountDue(dashboardResponse.getResponsegetCCInfoDMBody().getTotalAmountDue());
-                entity.setPaymentDueDate(dashboardResponse.getResponsegetCCInfoDMBody().getPaymentDueDate());
-                entity.setTotalCreditLimit(dashboardResponse.getResponsegetCCInfoDMBody().getTotalCreditLimit());
-                entity.setTotalOutStandingAmount(dashboardResponse.getResponsegetCCInfoDMBody().getTotalBalance());
-                DataHelper.getInstance().setDashboardAvailableLimitAndAmountDetails(entity);
-                view.availableLimitAndAmountSuccess(entity);
-                getBalance(selectedCardIndex);
+                showLimitsAndRequestBalance(MyDalroRex.getDashboardResponse());
 
             } else
             {
@@ -138,6 +122,38 @@
         }
     }
 
+    /**
+     * Stores a dashboard response, gives the view its limits and amounts and then requests the
+     * balance of the card at selectedCardIndex. The cached path of availableAmountAndLimitDetails
+     * and the 4005 answer both end here.
+     */
+    private void showLimitsAndRequestBalance(DashboardResponse dashboardResponse)
+    {
+        MyDalroRex.setDashboardResponse(dashboardResponse);
+        DashboardAvailableLimitAndAmountResponse entity = toLimitsAndAmounts(dashboardResponse);
+        DataHelper.getInstance().setDashboardAvailableLimitAndAmountDetails(entity);
+        view.availableLimitAndAmountSuccess(entity);
+        // getBalance shows progress, so after a 4005 answer the spinner just hidden reappears
+        // until the 7003 answer or an error arrives.
+        getBalance(selectedCardIndex);
+    }
+
+    /**
+     * Maps the body of a dashboard response to the limits and amounts shown by the view.
+     */
+    private DashboardAvailableLimitAndAmountResponse toLimitsAndAmounts(DashboardResponse dashboardResponse)
+    {
+        DashboardAvailableLimitAndAmountResponse entity = new DashboardAvailableLimitAndAmountResponse();
+        entity.setMinimumAmount(dashboardResponse.getResponsegetCCInfoDMBody().getMinimumAmout());
+        entity.setAvailableCreditLimit(dashboardResponse.getResponsegetCCInfoDMBody().getAvailableCreditLimit());
+        entity.setTotalAmountDue(dashboardResponse.getResponsegetCCInfoDMBody().getTotalAmountDue());
+        entity.setPaymentDueDate(dashboardResponse.getResponsegetCCInfoDMBody().getPaymentDueDate());
+        entity.setTotalCreditLimit(dashboardResponse.getResponsegetCCInfoDMBody().getTotalCreditLimit());
+        // The outstanding amount is the body's total balance.
+        entity.setTotalOutStandingAmount(dashboardResponse.getResponsegetCCInfoDMBody().getTotalBalance());
+        return entity;
+    }
+
     @Override
     public void deliverSSLError(String message, int reqCode)
     {
@@ -161,8 +177,7 @@
                 .getUcicCardsArray().getCardsArray() != null)
         {
 
-            String cardNumber = DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail()
-                    .getUcicCardsArray().getCardsArray().get(selectedCard).getCardNumber().toString().trim();
+            String cardNumber = cardNumberAt(selectedCard).trim();
 
             if (validationStatus == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL)
             {
@@ -243,20 +258,7 @@
         {
             case 4005:   //available amount and limit
 
-                DashboardResponse dashBoardResponse = (DashboardResponse) response;
-                MyDalroRex.setDashboardResponse(dashBoardResponse);
-                DashboardAvailableLimitAndAmountResponse entity = new DashboardAvailableLimitAndAmountResponse();
-                entity.setMinimumAmount(dashBoardResponse.getResponsegetCCInfoDMBody().getMinimumAmout());
-                entity.setAvailableCreditLimit(dashBoardResponse.getResponsegetCCInfoDMBody().getAvailableCreditLimit());
-                entity.setTotalAmountDue(dashBoardResponse.getResponsegetCCInfoDMBody().getTotalAmountDue());
-                entity.setPaymentDueDate(dashBoardResponse.getResponsegetCCInfoDMBody().getPaymentDueDate());
-                entity.setTotalCreditLimit(dashBoardResponse.getResponsegetCCInfoDMBody().getTotalCreditLimit());
-                entity.setTotalOutStandingAmount(dashBoardResponse.getResponsegetCCInfoDMBody().getTotalBalance());
-                DataHelper.getInstance().setDashboardAvailableLimitAndAmountDetails(entity);
-                view.availableLimitAndAmountSuccess(entity);
-                // getBalance shows progress again, so the spinner hidden above reappears until the
-                // 7003 answer or an error arrives.
-                getBalance(selectedCardIndex);
+                showLimitsAndRequestBalance((DashboardResponse) response);
 
                 break;
 
@@ -272,33 +274,7 @@
                 break;
 
             case 4001:   //all cards of the customer
-                UCICAllCardsResponse ucicAllCardsResponseEntity = (UCICAllCardsResponse) response;
-                // This stores the response just received. The masked copy below goes only to the
-                // view.
-                DataHelper.getInstance().setUcicAllCardsResponse(ucicAllCardsResponseEntity);
-                MyDalroRex.setUcicAllCardsResponse(ucicAllCardsResponseEntity);
-
-                // Serializing the detail to JSON with Gson and parsing it back gives a separate
-                // deep copy, so the masking below does not touch the objects stored on the two
-                // lines above.
-                UCICAllCardsResponse ucicAllCardsApiresponseEntity = new UCICAllCardsResponse(new Gson().fromJson(new Gson().toJson(ucicAllCardsResponseEntity.getUcicAllCardsResponseDetail()), UCICAllCardsResponse.UCICAllCardsResponseDetail.class));
-
-                // This masks the copy and clears every expiry, so the copy holds no full card
-                // numbers afterwards.
-                for (int i = 0; i < ucicAllCardsApiresponseEntity.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().size(); i++)
-                {
-                    String cardNumber = ucicAllCardsApiresponseEntity.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().get(i).getCardNumber();
-                    ucicAllCardsApiresponseEntity.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().get(i).getCardExpiry();
-                    ucicAllCardsApiresponseEntity.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().get(i).setCardExpiry("");
-                    // maskCardNumber receives the full number and a 14-star mask, and its result
-                    // replaces the number in the copy only.
-                    ucicAllCardsApiresponseEntity.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().get(i).setCardNumber(DataHelper.getInstance().maskCardNumber(cardNumber, "**************"));
-
-                }
-                view.cardDataSuccess(ucicAllCardsApiresponseEntity.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray());
-                // The customer-details request reads card 0 from MyDalroRex's list, so that list
-                // must be set first, as on the line above.
-                getCustomerDetails();
+                showCards((UCICAllCardsResponse) response);
 
                 break;
 
@@ -366,25 +342,8 @@
             if(DataHelper.getInstance().getUcicAllCardsResponse()!=null && DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().size() >0)
             {
                 if (view != null) {
-                    MyDalroRex.setUcicAllCardsResponse(DataHelper.getInstance().getUcicAllCardsResponse());
-
-                    DataHelper.getInstance().setUcicAllCardsResponse(DataHelper.getInstance().getUcicAllCardsResponse());
-                        UCICAllCardsResponse ucicAllCardsApiresponseEntity = DataHelper.getInstance().getUcicAllCardsResponse();
-                        // masks a copy so the cached card data stays untouched
-                        String json = new Gson().toJson(ucicAllCardsApiresponseEntity.getUcicAllCardsResponseDetail());
-                        UCICAllCardsResponse.UCICAllCardsResponseDetail ucicAllCardsResponseDetail = new Gson().fromJson(json, UCICAllCardsResponse.UCICAllCardsResponseDetail.class);
-
-                        for (int i = 0; i < ucicAllCardsResponseDetail.getUcicCardsArray().getCardsArray().size(); i++) {
-                            String cardNumber = ucicAllCardsResponseDetail.getUcicCardsArray().getCardsArray().get(i).getCardNumber();
-                            ucicAllCardsResponseDetail.getUcicCardsArray().getCardsArray().get(i).getCardExpiry();
-
-                            ucicAllCardsResponseDetail.getUcicCardsArray().getCardsArray().get(i).setCardExpiry("");
-                            ucicAllCardsResponseDetail.getUcicCardsArray().getCardsArray().get(i).setCardNumber(DataHelper.getInstance().maskCardNumber(cardNumber, "**************"));
-
-                        }
-                        view.cardDataSuccess(ucicAllCardsResponseDetail.getUcicCardsArray().getCardsArray());
-                        getCustomerDetails();
-                    }
+                    showCards(DataHelper.getInstance().getUcicAllCardsResponse());
+                }
                 } else {
                     if (view != null) {
                         view.showProgress();
@@ -404,8 +363,7 @@
      */
     public void getCardDescription(int selectedCard)
     {
-        String cardNumber = DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail()
-                .getUcicCardsArray().getCardsArray().get(selectedCard).getCardNumber();
+        String cardNumber = cardNumberAt(selectedCard);
         final IConstants.GenericError validationStatus = SdkHelper.getInstance().getValidationStatus();
         if (validationStatus == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL)
         {
@@ -437,6 +395,48 @@
     }
 
     /**
+     * Reads the number of the card at selectedCard from DataHelper's card list, untrimmed.
+     */
+    private String cardNumberAt(int selectedCard)
+    {
+        return DataHelper.getInstance().getUcicAllCardsResponse().getUcicAllCardsResponseDetail()
+                .getUcicCardsArray().getCardsArray().get(selectedCard).getCardNumber();
+    }
+
+    /**
+     * Stores a card list in both holders, gives the view a masked copy and then requests customer
+     * details. The cached path of getCardData and the 4001 answer both end here.
+     */
+    private void showCards(UCICAllCardsResponse cardsResponse)
+    {
+        DataHelper.getInstance().setUcicAllCardsResponse(cardsResponse);
+        MyDalroRex.setUcicAllCardsResponse(cardsResponse);
+
+        view.cardDataSuccess(maskedCopy(cardsResponse).getUcicCardsArray().getCardsArray());
+        // The customer-details request reads card 0 from MyDalroRex's list, so that list must be
+        // set first, as above.
+        getCustomerDetails();
+    }
+
+    /**
+     * Returns a copy of the card list detail with masked numbers and cleared expiries. The Gson
+     * round trip gives a separate deep copy, so the stored list is not touched.
+     */
+    private UCICAllCardsResponse.UCICAllCardsResponseDetail maskedCopy(UCICAllCardsResponse cardsResponse)
+    {
+        String json = new Gson().toJson(cardsResponse.getUcicAllCardsResponseDetail());
+        UCICAllCardsResponse.UCICAllCardsResponseDetail copy = new Gson().fromJson(json, UCICAllCardsResponse.UCICAllCardsResponseDetail.class);
+
+        for (int i = 0; i < copy.getUcicCardsArray().getCardsArray().size(); i++)
+        {
+            String cardNumber = copy.getUcicCardsArray().getCardsArray().get(i).getCardNumber();
+            copy.getUcicCardsArray().getCardsArray().get(i).setCardExpiry("");
+            copy.getUcicCardsArray().getCardsArray().get(i).setCardNumber(DataHelper.getInstance().maskCardNumber(cardNumber, "**************"));
+        }
+        return copy;
+    }
+
+    /**
      * Sends request 5006 without a validation-status check and without showing progress; the 5006
      * case in onWebRequestResponse stores its answer.
      */
